Tapping a row in the Que list does not go straight to the Que that row was built from. The activity first turns the row's displayed text back into a Que and then reads the title and document from that result. If two Que values show the same text, or the text is not matched, the wrong document opens or the tap fails. The same thing happens if the list ever gets a header row, because every position is then off by one. Tapping row N should always open the Nth Que's document under that Que's own title.

Today onCreate walks Que.values() by index and builds one QueItem per constant, passing the 1-based number, the constant's getValue() text and an alternating colour. The click listener takes the position i and reads queItems.get(i).getQue(). That is probably the text the item was built with. It passes that text to Que.parse and calls parse twice, once for the title extra and once for the filename extra. The Que the row came from is known exactly at build time, but the listener throws it away and recovers it through a text lookup.

That round trip is the weakness. Que.parse probably matches on the display value, so it can only be as good as that text is unique and recognised. Suppose two constants share a display value. Tapping the second one parses to whichever constant the lookup meets first, and PdfActivity gets that constant's docPath. The row says one thing and the document is another. If parse ever fails to match, a null or fallback comes back, and chaining getValue() or getDocPath() onto it either crashes or opens an unrelated file. None of this is needed, because the row index and the enum index are the same number by construction.

The second problem is in how the position is used. The existing comment says i indexes queItems directly because the adapter got the same list. That holds only while the ListView has no header views. onItemClick positions count headers first, so one header would shift every tap to the next Que, and the last row would index past the end. Right now nothing adds a header, but relying on that quietly is the kind of thing that breaks later.

My plan is to take Que.values() once in onCreate and keep it in a field, ques. The same array then drives both the row list and the click mapping, so row i is guaranteed to be ques[i]. The build loop uses ques[i].getValue() for the text. I also fold the duplicated constructor calls into one, choosing the colour with a conditional. The colour rule is unchanged: index % 2 == 0 gets widget_header_bg_color and the rest get calendar_cell_even_bg, so rows 1, 3, 5 still look as they do now. The comment above the loop stays true.

In the listener I subtract lvQue.getHeaderViewsCount() from i. If the result falls outside 0 to ques.length − 1, the tap was on a header or footer and I do nothing. Otherwise I hand ques[index] to a small private helper, openQue. It builds the Intent to PdfActivity with the same "title" and "filename" extra keys, taken from que.getValue() and que.getDocPath(). PdfActivity probably reads those keys, so they must not change. The listener comment and the file's header comment both describe parsing the item back, so both need rewording to say the position now maps straight to the Que at that index.

I considered a simpler option: keep parse and just guard its result against null. That hides the crash but still opens the wrong document when display texts collide, so it fixes only half the problem. Another option is to resolve the row through adapterView.getItemAtPosition(i), which handles the header offset. But that still returns a QueItem that must be mapped back to a Que, and only its text ties it to one. QueItem has no Que reference, and adding one would mean changing the model class, which is outside this file's job. Indexing the snapshot array is exact, needs nothing new from other classes, and keeps the list and the click mapping in step.

Two examples. Say the enum has three constants and the second and third both display "Quẻ X", with different documents. Today, tapping row 3 gives i = 2. The listener parses "Quẻ X", which probably resolves to the second constant, and opens the second constant's PDF under row 3. With the new code, index = 2 − 0 = 2 and ques[2] opens the third constant's own document. Now say a header view is added: a tap on the first real row arrives as i = 1. Today that opens the second Que. With the new code, index = 1 − 1 = 0 and the first Que opens. A tap on the header itself, i = 0, gives index −1 and is ignored.

For the launch, nothing changes for callers. HomeActivity still starts this activity with a plain Intent and no extras, and its drawer test only checks the target class name, so both keep working. The Up handling in onOptionsItemSelected is not touched.

A test should tap each row and check that the launched PdfActivity intent carries "title" equal to Que.values()[n].getValue() and "filename" equal to Que.values()[n].getDocPath() for the same n. It should include a case where two constants share display text, if the enum allows one. Ideally it also adds a header view and checks that a tap on it starts nothing and that later rows still map to the right Que.

@@ -1,8 +1,8 @@
 /*
  * Shows every Que value as a numbered row in a list and opens PdfActivity for the tapped row.
  * onCreate builds the QueItem list in enum order and hands it to QueAdapter. The click listener
- * maps the tapped item back to its Que, which supplies the title and document path passed on in
- * the Intent. The Up button in the action bar acts as Back.
+ * maps the tapped row position straight to the Que at the same index, which supplies the title
+ * and document path passed on in the Intent. The Up button in the action bar acts as Back.
  */
 package com.bravelia.kinhdich.activities;
 
@@ -27,6 +27,9 @@
 
     ListView lvQue;
 
+    // Snapshot of Que.values() taken once in onCreate; row i of the list shows ques[i].
+    private Que[] ques;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,13 @@
 
         // Rows are numbered from 1 in enum order, and their colours alternate by index: even
         // indexes (rows 1, 3, 5…) get the header colour and odd ones the even-cell colour.
+        ques = Que.values();
         final ArrayList<QueItem> queItems = new ArrayList<>();
-        for (int i = 0; i < Que.values().length; i++) {
-            if (i%2 == 0) {
-                queItems.add(new QueItem(i + 1, Que.values()[i].getValue(), getResources().getColor(R.color.widget_header_bg_color)));
-            } else {
-                queItems.add(new QueItem(i + 1, Que.values()[i].getValue(), getResources().getColor(R.color.calendar_cell_even_bg)));
-            }
+        for (int i = 0; i < ques.length; i++) {
+            int color = (i % 2 == 0)
+                    ? getResources().getColor(R.color.widget_header_bg_color)
+                    : getResources().getColor(R.color.calendar_cell_even_bg);
+            queItems.add(new QueItem(i + 1, ques[i].getValue(), color));
         }
 
         QueAdapter adapter = new QueAdapter(QueActivity.this, R.layout.que_row_listview, queItems);
@@ -51,15 +54,24 @@
         lvQue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(QueActivity.this, PdfActivity.class);
-                // The position i indexes queItems directly, which works because the adapter was
-                // given this same list; both extras come from the Que parsed back from the tapped
-                // item.
-                intent.putExtra("title", Que.parse(queItems.get(i).getQue()).getValue());
-                intent.putExtra("filename", Que.parse(queItems.get(i).getQue()).getDocPath());
-                startActivity(intent);
+                // The position counts any header views of the list before the first row, so it
+                // is shifted back before being used as an index into ques. Taps outside the Que
+                // rows (headers or footers) open nothing.
+                int index = i - lvQue.getHeaderViewsCount();
+                if (index < 0 || index >= ques.length) {
+                    return;
+                }
+                openQue(ques[index]);
             }
         });
+    }
+
+    // Opens the document of the given Que in PdfActivity, titled with its display value.
+    private void openQue(Que que) {
+        Intent intent = new Intent(QueActivity.this, PdfActivity.class);
+        intent.putExtra("title", que.getValue());
+        intent.putExtra("filename", que.getDocPath());
+        startActivity(intent);
     }
 
     @Override
